An order history row that arrives without a payment completion time, such as an unpaid order, probably drops out of the history altogether. Such a row should still convert, using its order date as the completion time. Rows with neither date should convert to null.

The DTO declares paymentCompletedAt as a non-null ZonedDateTime, while orderedAt just above it is nullable. Gson does not enforce Kotlin nullability, so a row without the paymentCompletedAt key still yields a DTO, with null sitting in a property whose type denies it. toDomainModel passes that value straight to OrderHistoryListItem. The domain parameter is probably non-null too, so its constructor throws, and the catch described in the file header turns the exception into null. The whole order is then lost because of one absent date.

The row often carries another usable date, orderedAt, so I fall back to it. For that to be honest, paymentCompletedAt has to become nullable in the DTO; otherwise the compiler treats the fallback as dead code. Making the domain field nullable instead would push the decision onto every consumer of the domain model, which is a much wider change. Substituting the current time would invent a date. The cost of my choice is that an unpaid order shows its order date in paymentCompletedAt, so consumers should rely on orderStatus, not on that date, to tell whether an order is paid.

Take a row with groupOrderNo 17, a product name, orderedAt 2024-03-01T10:00+09:00 and no paymentCompletedAt. Today it probably converts to null. With the fallback it gives an item with no 17 whose paymentCompletedAt and orderedAt are both 2024-03-01T10:00+09:00. If paymentCompletedAt is 2024-03-01T10:05+09:00, the item keeps 10:05 as before. If both dates are missing, requireNotNull throws and the result is null, in line with the other required fields.

OrderHistoriesResponse holds a list of these DTOs, and the backend stub constructs them; a non-null argument still fits the nullable parameter, so both keep compiling. Any code that reads paymentCompletedAt directly from the DTO as non-null would need adjusting, which still has to be checked, though such readers are unlikely when the domain model exists. Tests should pin down three cases: completion time present, only orderedAt present, and neither present. The first should use two different dates, so that a swapped fallback order fails.

@@ -3,7 +3,8 @@
  * a required field is missing. A null groupOrderNo or contentsProductName makes requireNotNull
  * throw, and the catch turns that into null, so callers must handle null items. A missing price or
  * product count becomes 0, and a gateway id that PaymentGatewayId.parse cannot match becomes
- * OTHERS.
+ * OTHERS. A row without paymentCompletedAt uses orderedAt in its place, and a row with neither date
+ * becomes null like any other row that lacks a required field.
  */
 package com.elvatix.data.dto.order.history
 
@@ -33,8 +34,9 @@
     @SerializedName("orderedAt")
     val orderedAt: ZonedDateTime?,
 
+    // Gson leaves this null when the row has no completion time. toDomainModel then uses orderedAt.
     @SerializedName("paymentCompletedAt")
-    val paymentCompletedAt: ZonedDateTime,
+    val paymentCompletedAt: ZonedDateTime?,
 
     @SerializedName("paymentGatewayId")
     val paymentGatewayId: String?,
@@ -52,12 +54,15 @@
     /**
      * Example: groupOrderNo 17 with totalPaymentPrice null gives an item with no 17 and price 0,
      * while groupOrderNo null gives null.
+     *
+     * With paymentCompletedAt null, the item's paymentCompletedAt is the order date, so it does not
+     * prove that the order is paid. Use orderStatus for that.
      */
     override fun toDomainModel(): OrderHistoryListItem? {
         return try {
             OrderHistoryListItem(
                 no = requireNotNull(groupOrderNo),
-                paymentCompletedAt = paymentCompletedAt,
+                paymentCompletedAt = requireNotNull(paymentCompletedAt ?: orderedAt),
                 orderedAt = orderedAt,
                 totalPaymentPrice = totalPaymentPrice ?: 0,
                 orderStatus = OrderStatus.parse(orderStatus),
